When the launcher turns a drawable into an icon, the icon wraps the caller's own drawable object. Android drawables often share state with every other drawable loaded from the same source. Bounds, alpha, tint or a colour filter set through one icon can therefore leak into the caller's drawable and into other views that draw the same image. One icon being dimmed or resized should not change anything else on screen.

Each icon made from a drawable should get a drawable of its own that can be changed freely. It should still start out with the size, state and level the caller gave it. A missing drawable should behave as it does today.

The icon factory returned by `obtainIconProvider` has two entry points. `getIconById` wraps a resource id in a `DrawableIconProvider`. `createIcon` wraps a `Drawable` that the caller hands in. The second one passes the caller's instance straight through: `new DrawableIconProvider(drawable)`. Whatever the icon later does to that drawable, it does to the caller's object. That includes setting bounds to lay it out, changing alpha while it is dragged, or applying a colour filter.

There are two layers to the sharing, and both matter. First, bounds, state and level live on the drawable instance. Because the icon and the caller hold the very same instance, a `setBounds` through the icon moves the caller's drawable too. Second, drawables loaded from the same resource or returned by the package manager share a `ConstantState`. For a bitmap drawable that state holds the paint, so alpha and colour filter are shared by every drawable built from it. The platform's answer is `mutate()`, which gives a drawable a private copy of its state.

Take a concrete case. A caller passes a bitmap drawable with bounds (0, 0, 96, 96) and alpha 255. Today, if the icon is later sized to 48 and dimmed to alpha 128, the caller's drawable now reports bounds (0, 0, 48, 48). Every other view drawing a drawable from the same constant state also turns half transparent. With the fix, the icon holds a copy that starts at (0, 0, 96, 96) with alpha 255. After the same two changes, the caller's drawable still reports (0, 0, 96, 96) and draws at full opacity, and so do the other views.

I want a real copy, not just a mutated original. Calling `drawable.mutate()` on the caller's instance would stop the paint from being shared with other drawables. But the icon and the caller would still hold one object, so bounds and alpha would still move together between them. So the copy is built from `getConstantState().newDrawable(...)` and then mutated. I pass the provider's stored context's resources to `newDrawable`. That context is the application context the constructor keeps, so building drawables from it holds no activity. The constructor comment gets a short note that these resources are now used for this as well.

A fresh drawable from a constant state does not carry over the per-instance fields. It starts with empty bounds, the default state set and level 0. If the caller had already sized the drawable or set a level, as a progress-like or level-list icon might, the icon would otherwise draw differently than before. So the copy takes over `getBounds()`, `getState()` and `getLevel()` from the original. This way the only difference a caller can notice is that the icon no longer writes through to their drawable.

Some drawables return null from `getConstantState()`, typically custom subclasses that never implemented it. Those cannot be copied this way. For them I fall back to mutating the given instance in place, which at least detaches any shared paint. Copying the per-instance fields only happens when a new object was actually made, checked by comparing the result with the original. Setting bounds on the same object to its own bounds would be harmless, but the comparison keeps the intent plain.

A null drawable must keep working as it does now. Today `createIcon(null)` hands null to `DrawableIconProvider`, and whatever that class does with it is what callers get. The helper returns null for null before touching anything, so that path is unchanged. Adding a new failure mode in a path that currently works is exactly what I want to avoid.

I put the copying in a private method on the provider rather than inline in the anonymous factory. It needs `context`, which the provider owns, and the anonymous class can reach the outer method directly. The factory keeps being built anew on each call, as the file header says. Only the drawable path gains a step. `getIconById` stays as it is. It hands over a resource id, not a shared instance, and `DrawableIconProvider` probably loads its own drawable for it, though that is worth checking separately. The comments in the file header, on the class and inside `obtainIconProvider` each describe what the icon factory does, so they get a sentence saying drawables are copied before they are wrapped.

Nothing else the provider hands out is affected. The single caller creates the provider once through `AppProvider.setInstance(new LauncherProvider(this))`, and that keeps working unchanged. The constructor signature and every `obtain...` method keep their names and return types.

A test should pin down these points. Build a bitmap drawable with known bounds and call `createIcon` with it. Setting alpha and bounds on the drawable inside the icon must leave the original's bounds and alpha as they were. The copy's initial bounds, state and level must equal the original's. A drawable whose `getConstantState()` returns null must come back as the same instance, mutated rather than copied. `createIcon(null)` must still produce an icon wrapping null, exactly as before.

@@ -3,7 +3,8 @@
  * the settings, the item store, drags, icons, the cache and event tracking. Singletons come from
  * their own getInstance methods, and the drag handler and cache manager are created once per
  * provider and returned on every call. The icon factory and the event tracker are built anew on
- * each call.
+ * each call. Drawables given to the icon factory are copied before they are wrapped, so an icon
+ * never changes the caller's drawable or any other drawable that shares its state.
  */
 package com.ralrefen.openlauncher.provider;
 
@@ -21,7 +22,7 @@
 
 /**
  * The launcher's AppProvider: the app list (AppManager), the settings, the item store, drags and
- * icons. LauncherApplication sets it at start.
+ * icons. LauncherApplication sets it at start. Icons made from a drawable hold a copy of their own.
  */
 public class LauncherProvider extends AppProvider<AppManager.AppItem> {
     private final Context context;
@@ -29,7 +30,8 @@
     private final CacheManager cacheManager = new CacheManager();
 
     public LauncherProvider(Context context) {
-        // Only the application context is kept, so the provider never holds an activity.
+        // Only the application context is kept, so the provider never holds an activity. Its
+        // resources are also used to copy drawables for icons.
         this.context = context.getApplicationContext();
     }
 
@@ -62,7 +64,8 @@
 
     @Override
     public IconFactory<com.ralrefen.openlauncher.util.AppManager.AppItem> obtainIconProvider() {
-        // A resource id or a drawable is wrapped in a DrawableIconProvider.
+        // A resource id or a drawable is wrapped in a DrawableIconProvider. A drawable is copied
+        // first, since the caller's instance usually shares its state with other views.
         return new IconFactory<com.ralrefen.openlauncher.util.AppManager.AppItem>() {
             @Override
             public AppIcon getIconById(int resourceId) {
@@ -71,7 +74,8 @@
 
             @Override
             public AppIcon createIcon(Drawable drawable) {
-                return new DrawableIconProvider(drawable);
+                // The icon gets its own copy, so changes made through it stay with it.
+                return new DrawableIconProvider(copyDrawable(drawable));
             }
         };
     }
@@ -91,4 +95,29 @@
             }
         };
     }
+
+    /**
+     * Returns a drawable of its own for an icon. Drawables loaded from the same source share one
+     * constant state, so bounds, alpha, tint or a colour filter set through one icon would also
+     * change the caller's drawable and every other view that draws the same image. The copy is
+     * made from the constant state with the application's resources and mutated, so it no longer
+     * shares anything that can be changed. A drawable without a constant state cannot be copied;
+     * it is mutated in place instead. Bounds, state and level are carried over so the copy draws
+     * where and how the given drawable would have.
+     */
+    private Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null) {
+            // Keeps the old behaviour: DrawableIconProvider decides what a missing drawable means.
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable copy = state != null ? state.newDrawable(context.getResources()) : drawable;
+        copy = copy.mutate();
+        if (copy != drawable) {
+            copy.setBounds(drawable.getBounds());
+            copy.setState(drawable.getState());
+            copy.setLevel(drawable.getLevel());
+        }
+        return copy;
+    }
 }
